The image slot bodies can only draw their placeholder box at two sizes, 56 and 40. Each size has its own copy of the same branch, and the size is written into that branch. A screen that shows a thumbnail at any other size has no way to get a matching placeholder, and adding one more size would mean copying the branch again. I'd like callers to be able to ask for an image slot body with a placeholder of any positive size through `placeholder(size)`. The existing small, medium and list-row instances should behave exactly as they do now.

Today the `p` method switches on `kind`. Kinds 0 and 1 are two nearly identical blocks. Each casts the four arguments to the SubcomposeAsyncImage scope, the state, the composer and the change mask. Each makes the same `Z5.k_2.g` checks and applies the same skip test on mask 129. Each then calls `w.q_2.a` with `c_2.n(e0.n_2.g, ...)`. The only difference is the literal: 56 in case 0 and 40 in case 1. So the size of the placeholder is not really a property of the kind. It is a constant hidden inside a duplicated branch, and that is why nothing but these two sizes can exist.

The cleanest fix is to make the size a value the instance carries. I add a `placeholderSize` field and fold cases 0 and 1 into one shared branch that passes `this.placeholderSize` to `c_2.n`. The existing one-argument constructor stays public with the same signature. It works out the size from the kind: 56 for 0, 40 for 1 and 0 for anything else. It does this through a small static helper and delegates to a new private two-argument constructor. That keeps `smallImage`, `mediumImage` and `itemRow` unchanged. It also covers any other code that calls `new ImageSlotContent(1)` directly, which still gets a 40 box.

I considered two other shapes. One is a third kind number with another hard-coded size. That only moves the duplication and still caps the set of sizes. The other is to make the two-argument constructor public. That would let a caller pair kind 2 with a size, or kind 1 with 72, which reads as nonsense. A static `placeholder(int size)` factory is the clearer entry point. It always builds a kind 0 instance, so the image branch is taken, and the size is the only knob exposed.

The factory rejects a size of zero or less with an `IllegalArgumentException` that includes the size. A zero or negative box is always a caller mistake. Failing at construction points straight at the caller rather than at a layout oddity. The checked-in instances never reach this check because they go through the kind constructor.

For kind 2 the field is 0 and the `default` branch never reads it, so the list-card body is untouched. The default branch still builds the shape from `AppDimens.cardCorner`, reads the colour through `N.m0_2.a` and hands `AnalysisSession.content` to `N.x4_2.a` as before. The shared item-row instance that the composable cache wraps for its content slot therefore sees no difference.

An example shows the effect. Under the present lines, `smallImage` draws `c_2.n(e0.n_2.g, 56)` and `mediumImage` draws `c_2.n(e0.n_2.g, 40)`. Nothing can draw 72. Under the new lines, those two instances still pass 56 and 40 because their `placeholderSize` comes from the kind, and `placeholder(72)` passes 72 through the same shared branch. An unknown kind such as `new ImageSlotContent(5)` behaved as the list row before and still does, with a size of 0 that nothing reads. `placeholder(0)` and `placeholder(-8)` throw.

One caution for callers: every call to `placeholder` returns a new instance. The existing bodies are kept as static singletons, probably so that the slot lambda stays stable across recompositions. A caller that needs a custom size should store the result once, for example in a static field, rather than call the factory during composition. I note this in the factory's comment. The file header also says the class supplies three fixed bodies sized 56 and 40, and the javadoc above the instances lists only those sizes. Both comments need rewording so they don't become false.

A test should pin down four things. `smallImage.placeholderSize` is 56, `mediumImage.placeholderSize` is 40 and `itemRow.placeholderSize` is 0. `placeholder(72)` has kind 0 and size 72. `placeholder(0)` and negative sizes throw. `new ImageSlotContent(1)` still reports 40. A rendering test could also check that the box drawn for a custom instance matches the requested size.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed Compose slot bodies, chosen by kind and shared as static instances. Kinds 0
- * and 1 fill a SubcomposeAsyncImage slot with a w.q_2 box sized 56 and 40 respectively. They check
+ * Supplies Compose slot bodies, chosen by kind; the three common ones are shared as static instances.
+ * Kinds 0 and 1 fill a SubcomposeAsyncImage slot with a w.q_2 box of the instance's placeholder size,
+ * 56 and 40 respectively by default, and placeholder(size) builds one with any other size. They check
  * the image state only for null and otherwise ignore it. Kind 2 fills a lazy-list item with a
  * full-width surface that holds AnalysisSession.content.
  */
@@ -10,21 +11,55 @@
 
 public final class ImageSlotContent implements Y5.g_2 {
     /**
-     * smallImage draws at size 56 and mediumImage at 40; itemRow is the list-card body.
+     * smallImage draws at size 56 and mediumImage at 40; itemRow is the list-card body. Use
+     * placeholder(size) for image slots of other sizes.
      */
     public static final ImageSlotContent smallImage = new ImageSlotContent(0);
     public static final ImageSlotContent mediumImage = new ImageSlotContent(1);
     public static final ImageSlotContent itemRow = new ImageSlotContent(2);
     public final int kind;
+    /**
+     * Edge length of the placeholder box drawn by kinds 0 and 1; unused by the list-card body.
+     */
+    public final int placeholderSize;
 
     public ImageSlotContent(int kind) {
+        this(kind, defaultPlaceholderSize(kind));
+    }
+
+    private ImageSlotContent(int kind, int placeholderSize) {
         this.kind = kind;
+        this.placeholderSize = placeholderSize;
+    }
+
+    /**
+     * Returns an image slot body whose placeholder box has the given size. Each call builds a new
+     * instance, so keep the result (for example in a static field) instead of calling this while
+     * composing.
+     */
+    public static ImageSlotContent placeholder(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("placeholder size must be positive: " + size);
+        }
+        return new ImageSlotContent(0, size);
+    }
+
+    private static int defaultPlaceholderSize(int kind) {
+        switch (kind) {
+            case 0:
+                return 56;
+            case 1:
+                return 40;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 q2.w_2 subcomposeScope = (q2.w_2) obj;
                 q2.f_2 asyncImageState = (q2.f_2) obj2;
                 S.p_2 composer = (S.p_2) obj3;
@@ -35,21 +70,7 @@
                 if ((intValue & 129) == 128 && composer.C()) {
                     composer.P();
                 } else {
-                    w.q_2.a(androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 56), composer, 6);
-                }
-                return L5.t_2.a;
-            }
-            case 1: {
-                q2.w_2 subcomposeScope = (q2.w_2) obj;
-                q2.f_2 asyncImageState = (q2.f_2) obj2;
-                S.p_2 composer = (S.p_2) obj3;
-                int intValue = ((Number) obj4).intValue();
-                Z5.k_2.g("$this$SubcomposeAsyncImage", subcomposeScope);
-                Z5.k_2.g("it", asyncImageState);
-                if ((intValue & 129) == 128 && composer.C()) {
-                    composer.P();
-                } else {
-                    w.q_2.a(androidx.compose.foundation.layout.c_2.n(e0.n_2.g, 40), composer, 6);
+                    w.q_2.a(androidx.compose.foundation.layout.c_2.n(e0.n_2.g, this.placeholderSize), composer, 6);
                 }
                 return L5.t_2.a;
             }
